When two WSDL definitions share a reference and each holds a message of the same name, the message list of an operation parameter shows the same entry twice, and picking either one always yields the last of them. The other message cannot be chosen. Every message should be selectable: the first keeps its plain reference:name entry, and later namesakes also show the name of their own WSDL, numbered if that is still ambiguous. A message reached twice appears once. The current selection should be the message really set, or empty if that message is not on offer.

The property page identifies a message purely by a string made of the definition's reference, a colon and the message name. The list in update is a Vector of those strings, and changeProperty walks the candidates again and compares each string with the chosen value. That works only as long as every string is unique, and nothing in these lines ensures it.

Collisions are easy to imagine. References are short prefixes, and tns is the one the comment in changeProperty itself uses as its example. Two imported definitions written independently can both carry tns, and generic message names such as Request are common enough. The existing comment even admits the result: there is no break in the scan, so the last candidate with a given string wins.

Take a root with reference shop that imports QuoteService and then OrderService, both with reference tns and both holding a message Request. Today update puts tns:Request into the list twice. Whichever one the user picks, changeProperty receives tns:Request, sets message to the one from QuoteService, then overwrites it with the one from OrderService. The QuoteService message is simply out of reach from this page.

The display has the matching flaw. It builds a label for the current message from its own root and asks whether the Vector contains it. With either Request set, it shows tns:Request, so the user cannot tell which is in use. It goes further: a message from a definition that is not offered at all, but whose label happens to coincide with one that is, gets shown as if it were a valid selection.

Adding a break so that the first match wins would only swap which message is unreachable. Passing a row index or an element instead of a string is not open to me, because changeProperty takes a String value and addProperty is given a String array. So the strings themselves have to become distinct, and both methods have to arrive at the same ones. I replace the Vector with a LinkedHashMap from the displayed string to the IClass, filled through one private method, addChoice, that both walks call. Insertion order matters, since it decides who keeps the plain label and also keeps the list in the order users see now.

For the distinguishing text I prefer the name of the definition that owns the message over a bare counter. In the example, the list becomes tns:Request and tns:Request (OrderService), and the second entry tells the user where it comes from. Choosing the first gives the QuoteService message, choosing the second gives the OrderService one. The owner comes from ModelUtils.getRoot on the message, which is how update already finds the definition of the current message. I only look it up when a label is taken, so lists without collisions keep exactly the strings they have today.

The owner's name may not be enough. Two definitions can share a name, or one definition can hold two messages with the same name. For that case addChoice counts upwards from 2 until it finds a free string, so a third Request from another definition also called OrderService becomes tns:Request (OrderService) 2. The same loop covers the odd case of a message whose real name already looks like a qualified label, because every string is checked against the map before it is used.

Once colliding strings are made distinct, a message that is reached twice needs care. If the same definition turns up twice among the imports, its messages would otherwise be offered again under a qualified name, which suggests a second message that does not exist. addChoice therefore returns early when the map already holds the element. This relies on equals treating two handles to the same model element as equal, which is probably so for elements from one session but should be checked in a running Modelio.

The current selection then has to be resolved through the same map. findChoice looks for the entry whose value equals the element behind io.getMessage() and returns its key, or an empty string when there is none. With the OrderService Request set, the page now shows tns:Request (OrderService) instead of the ambiguous tns:Request. A message that is not among the candidates always gives an empty selection, even if its label coincides with an offered one. That is a visible difference, but the old display claimed a selection that was not true.

In changeProperty the comparison collapses into a lookup by the chosen value after both loops. A string that matches nothing gives null from the map, so the existing guard on message still leaves the parameter alone, and the comment about the empty value remains correct. The comment about the last candidate winning is now wrong, so I reword it. The header gains a sentence too, because both methods now depend on offering messages in the same order as well as on building the same strings.

I leave the two walks where they are. Pulling them into one method would be tidy, but it would move far more code than this need calls for, and the part that has to agree on collisions is already shared. What remains to watch is the order returned by the import manager: if it differed between showing the list and applying the choice, a qualified label could point elsewhere. It is probably stable for an unchanged model, and I would confirm that. WSDLDesignerOnglet creates this class with its no-argument constructor, which is untouched.

A test should set up the two imports above and check that update offers tns:Request and tns:Request (OrderService) in that order, and that changeProperty with each string sets the matching message. After each choice, update should show the very string that was chosen. Further cases worth pinning are a definition imported twice, giving one entry per message, a third namesake receiving the number, a current message from outside the candidates giving an empty selection, and a model without collisions giving the plain labels only.

@@ -4,7 +4,8 @@
  * root containing the parameter and then from each WSDL that root imports. It shows the current
  * message in the same form. changeProperty rebuilds the same candidates and picks the one whose
  * string equals the chosen value, so both methods must build the strings identically or a choice
- * will not map back.
+ * will not map back. A string that is already taken is extended by addChoice with the name of the
+ * WSDL that owns the message, so both methods must also offer the messages in the same order.
  */
 package com.garvato.modelio.wsdldesigner.property;
 
@@ -21,7 +22,8 @@
 import com.garvato.modelio.wsdldesigner.utils.Messages;
 import com.garvato.modelio.wsdldesigner.utils.ModelUtils;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WsdlOperationParameterProperty implements IPropertyContent {
 
@@ -38,29 +40,26 @@
                 break;
             case 2:
 
-                IClass message = null;
+                Map<String, IClass> choices = new LinkedHashMap<String, IClass>();
                 // The root of the parameter's model tree is treated as the WSDL definition, and
                 // its reference prefixes every local choice. For example, reference tns and
                 // message GetQuote give tns:GetQuote.
                 wsdl wsdl = new wsdl((IClass) (ModelUtils.getRoot(io.getElement())));
                 WSDLImportManager manager = new WSDLImportManager(wsdl.getElement());
                 for (IClass p_t : manager.getMessages()) {
-                    if (value.equals(wsdl.getReference() + ":" + p_t.getName())) {
-                        message = p_t;
-                    }
+                    addChoice(choices, wsdl.getReference() + ":" + p_t.getName(), p_t);
                 }
-                // Imported definitions are scanned after local ones with no break, so when two
-                // candidates give the same string, the last one scanned wins.
+                // Imported definitions are scanned after local ones. When two candidates give the
+                // same string, the first one scanned keeps it and the later one is qualified.
                 for (IClass imported_wsdl : manager.getImportedWSDL()) {
                     WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
                     wsdl imported_wsdl_cl = new wsdl(imported_wsdl);
                     for (IClass p_t : import_manager.getMessages()) {
-                        if (value.equals(imported_wsdl_cl.getReference() + ":" + p_t.getName())) {
-                            message = p_t;
-                        }
+                        addChoice(choices, imported_wsdl_cl.getReference() + ":" + p_t.getName(), p_t);
                     }
 
                 }
+                IClass message = choices.get(value);
                 // A string that matches nothing, such as the empty value shown when no message is
                 // set, leaves the current message in place.
                 if (message != null) {
@@ -86,39 +85,58 @@
         // The name row comes first, matching row 1 in changeProperty, and the message row is row
         // 2.
         table.addProperty(Messages.getString("PROPERTY_NAME"), io.getName());
-        Vector<String> messages = new Vector<String>();
+        Map<String, IClass> choices = new LinkedHashMap<String, IClass>();
 
         wsdl wsdl = new wsdl((IClass) (ModelUtils.getRoot(io.getElement())));
         WSDLImportManager manager = new WSDLImportManager(wsdl.getElement());
         for (IClass msg : manager.getMessages()) {
-            messages.add(wsdl.getReference() + ":" + msg.getName());
+            addChoice(choices, wsdl.getReference() + ":" + msg.getName(), msg);
         }
         for (IClass imported_wsdl : manager.getImportedWSDL()) {
             WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
             wsdl imported_wsdl_cl = new wsdl(imported_wsdl);
             for (IClass msg : import_manager.getMessages()) {
-                messages.add(imported_wsdl_cl.getReference() + ":" + msg.getName());
+                addChoice(choices, imported_wsdl_cl.getReference() + ":" + msg.getName(), msg);
             }
         }
-        String[] values = new String[messages.size()];
-        for (int i = 0; i < messages.size(); i++) {
-            values[i] = messages.get(i);
+        String[] values = choices.keySet().toArray(new String[choices.size()]);
+        // The current message is shown with the string it is offered under. If it is not among the
+        // choices, for example a message from a WSDL that is neither the root nor one of its
+        // imports, an empty selection is shown.
+        String selected = "";
+        if (io.getMessage() != null) {
+            selected = findChoice(choices, io.getMessage().getElement());
         }
-        // The current message is labelled with the reference of its own root. If that label is not
-        // among the choices, for example a message from a WSDL that is neither the root nor one of
-        // its imports, an empty selection is shown.
-        if (io.getMessage() != null) {
-            wsdl p_wsdl = new wsdl((IClass) (ModelUtils.getRoot(io.getMessage().getElement())));
+        table.addProperty(Messages.getString("PROPERTY_MESSAGE"), selected, values);
+    }
 
-            if (messages.contains(p_wsdl.getReference() + ":" + io.getMessage().getElement().getName())) {
-                table.addProperty(Messages.getString("PROPERTY_MESSAGE"), p_wsdl.getReference() + ":"
-                        + io.getMessage().getName(), values);
-            } else {
-                table.addProperty(Messages.getString("PROPERTY_MESSAGE"), "", values);
+    // Offers a message under its label. If another message already has that label, the name of the
+    // owning WSDL is appended, for example tns:GetQuote (StockService).
+    private void addChoice(Map<String, IClass> choices, String label, IClass message) {
+        if (choices.containsValue(message)) {
+            return;
+        }
+        String qualified = label;
+        if (choices.containsKey(label)) {
+            IClass owner = (IClass) (ModelUtils.getRoot(message));
+            qualified = label + " (" + owner.getName() + ")";
+        }
+        // WSDL names can collide as well, so a number settles what is still ambiguous.
+        String choice = qualified;
+        for (int i = 2; choices.containsKey(choice); i++) {
+            choice = qualified + " " + i;
+        }
+        choices.put(choice, message);
+    }
+
+    // Returns the string a message is offered under, or an empty string if it is not offered.
+    private String findChoice(Map<String, IClass> choices, IModelElement message) {
+        for (Map.Entry<String, IClass> entry : choices.entrySet()) {
+            if (entry.getValue().equals(message)) {
+                return entry.getKey();
             }
-        } else {
-            table.addProperty(Messages.getString("PROPERTY_MESSAGE"), "", values);
         }
+        return "";
     }
 
 }
